Multiple selection in the animal list can get out of step with what the user sees. The selection store happily keeps the same animal twice, for example when a restored selection repeats an oid. A tap on that animal then fails to deselect it, and the exported selection lists it twice. Restoring a selection or switching selection mode on or off does not refresh rows already on screen. The tap handler sets a different checkbox state than binding does. Each animal should be selected at most once, every tap should flip it, and visible rows should always match the selection.

The adapter keeps the selection as a List<Long> in mSelectedItems. Three paths write to it. The row click listener in onBindViewHolder toggles with contains, then remove or add. setSelectedItems appends every element of the given long[] without looking at what is already there. The constructor creates it as an ArrayList. getSelectedItemsId reads it back by index into a primitive array. Nothing anywhere stops one oid from sitting in the list twice, and the field's own comment admits that setSelectedItems appends duplicates.

The duplicates are where the toggle breaks. Suppose mSelectedItems holds [5, 5] after a restore, and the user taps the row for animal 5. contains(5) is true, so remove(5) runs. On a List that removes only the first occurrence, which leaves [5]. The row then asks contains(5) again, gets true, and notifyItemChanged rebinds the row as checked. The user tapped a checked row and it stays checked. A second tap does remove the last copy. Meanwhile getSelectedItemsId would have returned {5, 5}. The search activity puts that array straight into its result extra, so whoever reads the result sees the animal twice.

The clean cure is to make repetition impossible instead of checking for it at every write. A LinkedHashSet<Long> holds each oid at most once and iterates in insertion order. The existing "selection order" promise of getSelectedItemsId therefore still holds, as the order in which each oid was first selected. I declare the field as Set<Long>, create it as a LinkedHashSet in the constructor, and add the two imports. contains keeps working unchanged in onBindViewHolder, where the bind asks whether the row is selected.

I did think about keeping the List and guarding each add with contains. That fixes setSelectedItems, but the protection then lives in two places, and any future writer can forget it. I also thought about a plain HashSet. That would scramble the order that getSelectedItemsId documents and that a caller may rely on when it lists the chosen animals. The linked set keeps both the uniqueness and the order.

The toggle becomes simpler with a set. Set.remove returns whether the element was there. So "if remove did not find it, add it" is a single exact toggle, and the separate contains call goes away. The oid from getOid() is passed the same way as today, so whether it comes back boxed or primitive, it is boxed to Long just as the current add and remove calls box it.

getSelectedItemsId can no longer index with get(i), so it walks the set with a running index. The array length is still mSelectedItems.size(), and the elements are unboxed in iteration order. With [5, 9] selected it returns {5, 9} today and will return {5, 9} afterwards. With a repeated restore of {5, 5} it returns {5, 5} today and {5} afterwards, which is the wanted difference.

setSelectedItems keeps appending rather than replacing, so a second call still adds to what is there. With a set, overlapping oids simply collapse. There is a second gap in this method: it never notifies. The search activity restores the selection through it and also calls populateAdapter. If rows were ever bound before the restore, they keep showing unchecked boxes for animals that are in fact selected. Those rows stay wrong until they scroll away and rebind. Calling notifyDataSetChanged at the end makes the visible checkboxes agree with the restored state. When the adapter is still empty, the call costs nothing.

setInMultipleSelection has the same kind of gap, and its comment says so: rows already on screen keep their old mode until rebound. In practice that means a visible row can lack its checkbox while a tap on it still forwards the animal to IOnAnimalListener instead of toggling selection. It can also go the other way: the checkbox stays up while a tap still toggles selection instead of forwarding the animal to IOnAnimalListener, because the mode is captured when the listener is set at bind time. I rebind all rows with notifyDataSetChanged, but only when the flag actually changes. Setting the same value twice then stays a no-op and does not cost a full refresh. The comment is rewritten to say what the method now does.

The click listener has two smaller faults that also make the display disagree with the state. It calls holder.mCBox_selected.setSelected(...), the View "selected" state, while bindItemInSelectionMode uses setChecked. Selected and checked are different states. The bind never resets the selected flag, so a holder that was tapped and then recycled for another animal probably carries a stale selected state into its new row. The listener should use setChecked, the same call the bind uses. The immediate update and the later rebind then agree.

The listener also calls notifyItemChanged(position) with the position captured by the lambda at bind time. RecyclerView advises reading the holder's position at click time instead. If the list changes and a tap arrives before this holder is rebound, the captured value can name the wrong row. I read holder.getAdapterPosition() inside the listener and skip the notify when it is RecyclerView.NO_POSITION. The selection set has already been updated either way, so nothing is lost when the row is being removed. The comment above the listener is updated to describe this.

Some things stay as they are. The normal-mode branch and its listener are untouched. filter, clearFilters and populateAdapter do not touch the selection, so oids of animals hidden by a filter still count as selected, as before. The debug log lines stay. The bind still decides checked state from contains on the selection.

Edge cases. Selecting, deselecting and selecting again moves an oid to the end of the iteration order, because LinkedHashSet re-inserts it as new. That matches "order first selected since last deselect", just as with the list today. An empty array passed to setSelectedItems adds nothing but still refreshes, which is harmless. A null oid would behave in the set exactly as it does in the list for add, remove and contains.

A test should pin down several things. After setSelectedItems(new long[]{5, 5}), getSelectedItemsId() returns {5}. After setSelectedItems(new long[]{9, 5}) and a second call with {5, 3}, it returns {9, 5, 3}. One simulated tap on the row for animal 5, with 5 already selected, removes it, so getSelectedItemsId() no longer contains 5. A second tap puts it back, at the end. An instrumented test should check that calling setInMultipleSelection(true) on a populated, attached adapter makes the checkbox of a visible row VISIBLE without scrolling, and that setSelectedItems makes the matching visible rows checked.

@@ -28,7 +28,9 @@
 import com.zenmeren.controlganadero.model.AnimalFavoritoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalsAdapter extends RecyclerView.Adapter<AnimalsAdapter.ItemHolder> {
 
@@ -53,10 +55,10 @@
     private IOnAnimalListener mListener;
     private boolean mIsInMultipleSelection = false;
     /**
-     * Oids in the order they were selected; setSelectedItems appends without checking for
-     * duplicates.
-     */
-    private List<Long> mSelectedItems;
+     * Oids in the order they were first selected. It is a set, so an oid is held at most once: a
+     * tap on a selected row always deselects it, and getSelectedItemsId never repeats an oid.
+     */
+    private Set<Long> mSelectedItems;
 
     /**
      * The delegating constructor must run first so the lists exist before the items are added to
@@ -73,7 +75,7 @@
         mListener = listener;
         mItems = new ArrayList<>();
         mItemsCopy = new ArrayList<>();
-        mSelectedItems = new ArrayList<>();
+        mSelectedItems = new LinkedHashSet<>();
     }
 
     /**
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Only flips the flag; rows already on screen keep their old mode until they are rebound.
+     * Rebinds every row when the mode actually changes, so rows already on screen show or hide
+     * their checkbox and switch their tap behavior right away.
      */
     public void setInMultipleSelection(boolean inMultipleSelection) {
+        if(mIsInMultipleSelection == inMultipleSelection) {
+            return;
+        }
         mIsInMultipleSelection = inMultipleSelection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +142,9 @@
      */
     public long[] getSelectedItemsId() {
         long[] selectedItems = new long[mSelectedItems.size()];
-        for(int  i = 0; i < mSelectedItems.size(); i++) {
-            selectedItems[i] = mSelectedItems.get(i);
+        int i = 0;
+        for(Long oid : mSelectedItems) {
+            selectedItems[i++] = oid;
         }
         return selectedItems;
     }
@@ -176,17 +184,19 @@
 
         if(isInMultipleSelection() && itemAnimal != null) {
             holder.bindItemInSelectionMode(itemAnimal, showHeader, mSelectedItems.contains(itemAnimal.getOid()));
-            // Tapping toggles the oid in mSelectedItems, and notifyItemChanged rebinds the row so
-            // its checkbox shows the new state.
+            // Tapping toggles the oid in mSelectedItems. The checkbox is updated with setChecked,
+            // the same call the bind uses, and the row is rebound at the position it holds when
+            // tapped rather than the one captured when it was bound.
             holder.mRootContainer.setOnClickListener((v) -> {
                 Log.d("JORKE", "AnimalsAdapter-1");
-                if(mSelectedItems.contains(itemAnimal.getOid())) {
-                    mSelectedItems.remove(itemAnimal.getOid());
-                } else {
+                if(!mSelectedItems.remove(itemAnimal.getOid())) {
                     mSelectedItems.add(itemAnimal.getOid());
                 }
-                holder.mCBox_selected.setSelected(mSelectedItems.contains(itemAnimal.getOid()));
-                notifyItemChanged(position);
+                holder.mCBox_selected.setChecked(mSelectedItems.contains(itemAnimal.getOid()));
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         } else {
             // The checkbox is hidden here because the holder may have been recycled from a
@@ -210,10 +220,15 @@
         return mItems.size();
     }
 
+    /**
+     * Adds the given oids to the selection, ignoring any that are already selected, and rebinds
+     * the rows so the visible checkboxes show the restored state.
+     */
     public void setSelectedItems(long[] selectedItems) {
         for(int i = 0; i < selectedItems.length; i++) {
             mSelectedItems.add(selectedItems[i]);
         }
+        notifyDataSetChanged();
     }
 
     /**
